Pressing Done on the keyboard in the bus station search dialog does nothing. The remembered station it would return is only ever cleared and never set. When a search narrows the list, Done should pick the top remaining station and close the dialog, just as tapping that row does. When nothing matches, Done should leave the dialog open.

Today the search field feeds `adapter.getFilter().filter(searchText)` for any non-empty query and sets the full list back for an empty one. The Done handler hands `lastSearchedBusStation` to `addResultData` only when it is non-null. Within these lines that field is only ever assigned `null`, in the empty-query branch and in `onDismiss`. The Done branch therefore consumes the action and does nothing else. A user who types a station name and presses Done gets no selection and has to reach for the list.

The natural meaning of Done here is "take what I searched for", and the list already shows it: the top row after filtering. The fix is to record that row whenever a filter pass finishes. `android.widget.Filter` has an overload taking a `FilterListener`, whose `onFilterComplete(int count)` runs on the main thread after the results are published. At that point `adapter.getItem(0)` is the first filtered row. I considered reading the adapter right after calling `filter(searchText)`. Filtering is asynchronous, though, so at that moment the adapter still holds the previous items and I would capture a stale station. Reading it in the completion callback avoids that and needs no new import, since the listener is passed as a lambda.

The header row needs a thought. The existing comment says `searchCondition` rejects headers, so a filtered list should start with a real station. Taking `.busStation` from the first item also yields `null` for a header, and the Done guard already skips `null`, so a header never leaks out as a result. When `count` is 0 I set the field to `null`, so an earlier match cannot survive a query that no longer matches anything. The empty-query branch and `onDismiss` keep clearing the field as before.

The Done handler itself changes in one respect: after storing the result it calls `dismiss()`, matching the row-tap listener. Without that the result would be stored while the dialog stays open, which is the awkwardness the old comment admitted. I rewrite that comment, because "this path does not dismiss the dialog" becomes false. With no match, Done is still consumed and the dialog stays open. A test should pin three cases. Typing a query that matches stations, then Done, returns the first match and dismisses. A query with no match followed by Done changes nothing. Clearing the text after a match and pressing Done returns nothing.

As an example, take arrival stations "Ankara" and "Antalya" and assume the adapter probably matches on name. Typing "antal" today filters the list down to Antalya, and Done leaves `lastSearchedBusStation` null, so nothing is returned. With the new lines, the filter completes with `count` 1, the field becomes the Antalya station, and Done stores it under `SELECTED_BUS_LOCATION` and closes the dialog. Typing "xyz" completes with `count` 0, so the field is null and Done keeps the dialog open, as it does today.

@@ -129,12 +129,21 @@
                         adapter.setItems(allBusLocationList);
                         lastSearchedBusStation = null;
                     } else {
-                        adapter.getFilter().filter(searchText);
+                        adapter.getFilter().filter(searchText, count -> {
+                            // The filtered items are published by now, so the first row is the
+                            // best match for the keyboard's Done action. Headers carry no station.
+                            if (count > 0) {
+                                lastSearchedBusStation = adapter.getItem(0).busStation;
+                            } else {
+                                lastSearchedBusStation = null;
+                            }
+                        });
                     }
                 }));
 
         // Returning true for Done consumes the action, so the default handling for it is skipped.
-        // Unlike a row tap, this path does not dismiss the dialog.
+        // Like a row tap, it selects the top search match and dismisses the dialog. With no match
+        // the dialog stays open.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Go button or Enter Click
@@ -142,6 +151,7 @@
                 // Add selected value.
                 if (lastSearchedBusStation != null) {
                     addResultData(HomeConstant.SELECTED_BUS_LOCATION, lastSearchedBusStation);
+                    dismiss();
                 }
 
                 return true;
